Reloading the offer categories, whether by pull-to-refresh or a retry, rebuilds the pager and sends the user back to the deep-linked category or the first tab. The user should stay on the category they were viewing if it still exists after the reload.

Today setData swaps in the new list, installs a fresh FragmentStatePagerAdapter and then walks the categories looking for the id from the "coll" extra. It calls pager.setCurrentItem on every match. It knows nothing about the page the user is on. The same method also runs on a reload, since showRefresh and loadData both go back through the presenter. So a user who has swiped to another tab and then refreshes is thrown back to the deep-linked tab, or to the first tab when there is no deep link. Suppose the categories are a, b, c, the deep link is coll "a", and the user is on "c". A refresh currently lands on index 0.

The current page can only be read before categories is replaced, because the pager's current item indexes the old list. So at the top of setData, when an adapter is already set, I take the id of the category at pager.getCurrentItem(). I also check that position against the old list's size so that an empty list is safe. On the first load the adapter is null, so nothing is remembered and the deep link behaves as before. After the new adapter is installed I look up the remembered id first and fall back to the deep-linked id. Matching by id rather than by position matters because a reload may reorder categories or drop some.

The lookup moves into a small private helper that keeps the existing rule that the last matching id wins. It returns -1 when nothing matches, and that includes a null id, because getId().equals(null) is false. When neither id matches, setCurrentItem is not called and the pager stays on its first page, as the current comment says. The item extra still goes only to the deep-linked category's page in getItem, so that part is unaffected.

With a, b, c, coll "a" and the user on "c", a refresh now stays on index 2. If the reload returns a, b, then "c" is gone and the deep link puts the pager on index 0. A test should cover a reload that keeps the page, a reload where the page disappears, and a first load that still honours the deep link.

@@ -137,6 +137,12 @@
     public void setData(List<CategoryMapper> data) {
         // Replaced before the adapter is built, since getItem, getCount, getPageTitle and the page
         // listener all read this field.
+        // On a reload the adapter is already set, so the category being viewed is remembered by id
+        // while the old list still matches the pager's positions.
+        String selectedId = null;
+        if (pager.getAdapter() != null && pager.getCurrentItem() < categories.size()) {
+            selectedId = categories.get(pager.getCurrentItem()).getId();
+        }
         categories = data;
         final String categoryId = getIntent().getStringExtra(EXTRA_CATEGORY);
         final String itemId = getIntent().getStringExtra(EXTRA_ITEM);
@@ -164,14 +170,29 @@
                 return couponsConfig.isUppercasingCategoryNamesEnabled() ? title.toUpperCase(Locale.getDefault()) : title;
             }
         });
-        // The loop does not stop at the first match, so if several ids match, the last one is
-        // shown. With no match, the pager stays on its first page. Passing false skips the scroll
-        // animation.
+        // The category being viewed before a reload wins over the deep link; if it is gone, the
+        // deep-linked category is opened. With no match, the pager stays on its first page.
+        // Passing false skips the scroll animation.
+        int target = lastIndexOfCategory(selectedId);
+        if (target < 0) {
+            target = lastIndexOfCategory(categoryId);
+        }
+        if (target >= 0) {
+            pager.setCurrentItem(target, false);
+        }
+    }
+
+    /**
+     * Returns the position of the last category with the given id, or -1 when none matches.
+     */
+    private int lastIndexOfCategory(String id) {
+        int index = -1;
         for (int i = 0; i < categories.size(); i++) {
-            if (categories.get(i).getId().equals(categoryId)) {
-                pager.setCurrentItem(i, false);
-            }
-        }
+            if (categories.get(i).getId().equals(id)) {
+                index = i;
+            }
+        }
+        return index;
     }
 
     @Override
